Once an image is chosen for one of the three pack-instruction image slots, there is no way to empty that slot again. Clicking a filled slot only reopens the picker, which can replace the image but not remove it. The init hook also fills all three slots with the default material when one exists. As a result, a user who wants an instruction with fewer than three images is stuck. Each filled slot should offer a way to clear it, so the slot returns to its placeholder and Save sends it as empty. The other slots must stay untouched.

Today the form shows three image slots inside an avatar group. Each slot is an NgIf on `instruction()?.image1`, `image2` or `image3`, followed by an NgElse that shows a placeholder avatar built from `/no-image.png`. Both branches carry the same `(click)` handler, `selectImageDialog(instruction(),n)`. That handler records the instruction and slot index on the app provider and opens the picker. `selectMaterialImage` then writes a normalised image object into the matching field. Nothing anywhere in the component ever writes an empty value back into a slot. The placeholder branch exists, but after a pick the form can never reach it again.

The gap gets worse because of the after-view-init hook. When the farm has a material whose number is exactly 0, the hook puts that material into all three slots. So on most opens every slot starts filled, and a user who wants only one or two images has no route to that state. The picker can only substitute one image for another.

I want a small Clear action for each filled slot. The natural place is inside each slot's NgIf, as a second child after the avatar button. That way it appears only while the slot holds an image and disappears with it, and the else branch shows the placeholder once the value is gone. Putting it inside the existing NgIf avoids a second condition and keeps the if/else pairing the comments warn about intact. The else still follows its if directly, because I only add children to the NgIf and add nothing between the NgIf and the NgElse in the group.

The clearing logic goes in a new TypeScript method next to `selectImageDialog`. It takes the slot index, reads the current model value through `this.instruction()`, returns early if there is none, and switches on 1, 2 and 3, setting the matching field to null. Any other index writes nothing, which mirrors how `selectMaterialImage` treats an out-of-range index. I do not copy its fallback of 0 to 1, though. Clear is only ever called with a literal 1, 2 or 3 from the template, and silently clearing slot 1 for a bad index would be worse than doing nothing.

I mutate the object in place rather than calling `set` with a spread copy, and that choice is deliberate. `selectMaterialImage` already works in place, and its commented-out block shows that the identity of the held object matters. Several inputs bind straight to `packInstructions.packInstruction`: the cents, token, tare and lockout fields. Their values reach the model only while the provider's object and the model value are the same object. If I replaced the model value with a copy here, those fields would drift away from what Save sends through `instruction()`. Mutating in place keeps both references pointing at one object. The click event should then trigger change detection, and the NgIf re-evaluates. That is probably the same mechanism the picker already relies on.

I use null rather than deleting the key or writing undefined. With null the field stays present in whatever `sendData` serialises, and the empty slot is explicit instead of omitted. The NgIf condition treats null as falsy, so the placeholder branch shows. Whether the server accepts a null image still has to be checked. It probably does, since a fresh `{} as PackInstructionDTO` with no default material already goes out with no images at all. I also considered resetting the slot to the default material instead of emptying it. That material may not exist, because the hook only runs its block when `def` is found, and the user's request is to remove an image, not to pick a specific other one.

For the button itself I stay with what the form already uses: a WaButton with `Appearance.Outlined`, an `Icon` prefix, text and a `(click)` attribute, plus a `title` so the three Clear buttons can be told apart. I leave the size unset rather than reusing the Size.Large constant the avatar buttons use. The Clear button is a sibling of the avatar button, not nested in it, so its click does not also open the picker.

Take an example. Suppose the instruction holds image2 with imageId 'i9', set by picking `{id:'m1', images:{id:'i9', imageNumber:2}}`. Today the slot 2 avatar points at `/i9.jpg`, and clicking it only reopens the dialog. The slot can never go back to `/no-image.png`. With the new action, clicking Clear under slot 2 sets `image2` to null. The NgIf for slot 2 turns false and the placeholder button appears, still wired to open the dialog for slot 2. image1 and image3 keep whatever they held. A later Save passes an object whose `image2` is null. A second example is the default path: the hook fills all three slots with material 0, and the user clears slots 2 and 3. Save then sends image1, with image2 and image3 null.

A test should pin down several things. Each Clear button appears only while its slot is filled. Clearing one slot leaves the other two unchanged. The object held by the model is still the same object as the provider's `packInstruction` after clearing. After clearing, picking an image again through the dialog fills that slot as before. A call with index 4 should leave the instruction unchanged. Finally, the header comment that summarises the component needs a sentence about the new action, since it currently describes only the image defaults, picking and saving.

@@ -6,7 +6,8 @@
  * all three images default to the material whose image number is 0, if one exists. Clicking a slot
  * stores the instruction and slot number on AppProvider before the dialog opens, and
  * selectMaterialImage later reads that slot number. Save passes the current model value to the
- * provider's sendData.
+ * provider's sendData. A filled slot also shows a Clear button, which sets that slot to null on the
+ * current value in place, so the placeholder returns and the provider's object stays shared.
  */
 package za.co.seltavia.web.assist.pages.forms;
 
@@ -74,6 +75,19 @@
                     setTimeout(()=>{ 
                         dialog.open = true; 
                     },150) 
+                }
+                """),
+        @NgMethod("""
+            protected clearImage(index:number)
+                {
+                    const instr : any = this.instruction && this.instruction();
+                    if(!instr){ return; }
+                    // Clear in place so the provider's packInstruction stays the same object
+                    switch(index){
+                        case 1: instr.image1 = null; break;
+                        case 2: instr.image2 = null; break;
+                        case 3: instr.image3 = null; break;
+                    }
                 }
                 """),
         @NgMethod(
@@ -196,6 +210,15 @@
                                         )
 
                         );
+                        // Shown only while image1 is set: empties slot 1 so the placeholder returns.
+                        img1If.add(
+                                new WaButton()
+                                        .setAppearance(Appearance.Outlined)
+                                        .setPrefix(new Icon("xmark"))
+                                        .setText("Clear")
+                                        .addAttribute("title","Clear image 1")
+                                        .addAttribute("(click)","clearImage(1)")
+                        );
                     // Slot 1 is added first, so it is the leftmost avatar in the group.
                     imagesGroup.add(img1If);
 
@@ -226,6 +249,15 @@
                                                     .add(new Image("/no-image.png").addAttribute("slot","icon"))
                                                 )
                             );
+                            // Shown only while image2 is set: empties slot 2 only.
+                            img2If.add(
+                                    new WaButton()
+                                            .setAppearance(Appearance.Outlined)
+                                            .setPrefix(new Icon("xmark"))
+                                            .setText("Clear")
+                                            .addAttribute("title","Clear image 2")
+                                            .addAttribute("(click)","clearImage(2)")
+                            );
                     // Added before its NgElse so the pair stays adjacent.
                     imagesGroup.add(img2If);
 
@@ -257,6 +289,16 @@
                                                     .add(new Image("/no-image.png").addAttribute("slot","icon"))
 
                                                 )
+                    );
+
+                    // Shown only while image3 is set: empties slot 3 only.
+                    img3If.add(
+                                    new WaButton()
+                                            .setAppearance(Appearance.Outlined)
+                                            .setPrefix(new Icon("xmark"))
+                                            .setText("Clear")
+                                            .addAttribute("title","Clear image 3")
+                                            .addAttribute("(click)","clearImage(3)")
                     );
 
                     // Added before its NgElse so the pair stays adjacent.
